The integer set value lets callers add and remove elements (Include, Exclude) and test single membership, but nothing else a set of scale values usually needs. There is no way to keep only the elements shared with another set, or to ask whether one set lies inside another or touches it at all. Combining two DEXi values means pulling out raw arrays and looping by hand. The set should support union, difference and intersection with an int array or another DEXi value, plus subset, superset and overlap queries. Empty and null sets must behave sensibly, and existing behaviour must not change.

The class wraps an int array, fValue, and forwards most operations to the Values helpers. For adding and removing elements it offers only Include and Exclude, each with an int and an int[] overload. Both wrap fValue in a VarParameter, call Values.IntSetInclude or Values.IntSetExclude, and reload fValue from the wrapper afterwards. For queries there is Member, which asks Values.IntSetMember about one integer, along with EqualTo and CompareWith, which take another DexiValue and compare against its getAsIntSet().

That leaves an obvious gap for a type whose whole job is to be a set. Intersection is missing. So are subset, superset and overlap tests. Include and Exclude also cannot take another DexiValue directly, although EqualTo and CompareWith already show the pattern of reading the other side through getAsIntSet(). Anyone who wants to narrow a set of alternatives to what another evaluation allows, or to check whether one value is contained in another, has to fetch both arrays and write the loops themselves.

I want to add three mutating operations and three queries. Union and Subtract take a DexiValue and call Include and Exclude with aValue.getAsIntSet(). Intersect takes either an int[] or a DexiValue and keeps only the shared elements. IsSubsetOf, IsSupersetOf and Overlaps each come in an int[] form and a DexiValue form.

I give Union and Subtract new names on purpose rather than adding Include(DexiValue) and Exclude(DexiValue) overloads. A caller that writes Include(null) today gets the int[] overload. A second reference-typed overload would make that call ambiguous and stop it compiling. New names keep every existing Include and Exclude call resolving exactly as it does now. Both new methods do nothing when the argument is null, which is the natural reading of "add nothing" or "remove nothing".

Intersection has no helper in the Values calls already used here, so I build it with IntSetMember, which the file already calls for Member. A private static CountMembers walks the first array and counts the elements that are members of the second. A private static IntersectSets counts first, allocates an array of exactly that size, and fills it in order. Both use the same loop shape as the index edits, with _hi computed as length minus one and a null array read as length 0. Both skip the IntSetMember call when the other array is null, so a null on either side simply means empty. I do not rely on IntSetMember accepting null.

Intersect(int[]) stores the result of IntersectSets in fValue and then calls Normalize((byte)(0)), the same way setAsIntSet does. Two properties follow. First, the result is always a fresh array. The header comment explains that setValue and the constructor keep the caller's array by reference, and Insert and its siblings write into that shared array. Intersect does not, so an array that was handed to new DexiIntSet(...) stays as the caller left it. Second, the result is normalized, so any order or duplicates left behind by earlier in-place index edits are cleaned up.

The edge cases need a deliberate choice. When fValue is null, IntersectSets returns a new empty array, so fValue becomes non-null and empty rather than staying null. When aSet is null or empty the result is also an empty array. Either way getIsEmpty reports true and getValueSize reports 0, exactly as for null. Intersect(DexiValue) with a null argument passes null through and therefore empties the set. An intersection with nothing is nothing, and I prefer that to silently keeping everything.

Here is an example. With fValue {0, 2, 3}, Intersect(new int[] {2, 3, 5}) counts 0 as not a member and 2 and 3 as members, so it allocates an array of length 2 and fills it with {2, 3}. Normalize then leaves it as {2, 3}. Today the same result needs a hand-written loop, or Exclude with a set worked out separately. The array the object was built from still reads {0, 2, 3} afterwards.

The queries are all phrased through CountMembers. IsSubsetOf(aSet) holds when every element of fValue is a member of aSet, that is, when CountMembers(fValue, aSet) equals the length of fValue, with null read as 0. An empty or null set is therefore a subset of anything, including null. IsSupersetOf swaps the arguments and compares against the length of aSet. Overlaps holds when CountMembers(fValue, aSet) is greater than 0, so an empty set overlaps nothing. If fValue holds duplicates after an index edit, each copy is counted against its own slot in the length, so the subset test still comes out right.

For the second example, take fValue {0, 2, 3}. IsSubsetOf(new int[] {0, 1, 2, 3}) counts 3 members out of 3 and is true. IsSupersetOf(new int[] {2, 4}) counts only 2 as a member of fValue, 1 out of 2, so it is false. Overlaps(new int[] {4}) counts 0 and is false.

The DexiValue overloads of the queries copy the convention of EqualTo and CanAssignLosslessly: a null argument yields false. Otherwise they delegate to the int[] form with aValue.getAsIntSet(). I keep the result-variable style that the rest of the file uses. An asymmetry follows: IsSubsetOf(int[]) with null is true for an empty set, while IsSubsetOf(DexiValue) with null is always false. I think that is acceptable, because in the DexiValue form null means "no value", as it does in EqualTo.

Membership is delegated to Values.IntSetMember. If that helper relies on the array being sorted, a set scrambled by Reverse would give wrong membership answers. Member has the same exposure today, so the new methods add no new risk. I am not trying to change how the index edits leave the array. A test pins down that a reversed {3, 0} stays reversed, and normalizing there would break it.

Some comments need updating. The file header says NormIntSet runs only in Normalize, which setAsIntSet calls. That becomes incomplete, because Intersect calls it as well. The header should also mention the new operations and that Intersect never writes into a shared array. The field comment lists what reads null as empty, and the new methods belong in that list.

Tests should cover the following. Intersecting {0, 2, 3} with {2, 3, 5} gives {2, 3} and leaves the constructor's array untouched. Intersect with null, and on a cleared set, gives a non-null empty array. Union and Subtract with a DexiIntSet argument match Include and Exclude with its array. Union and Subtract with null change nothing. Subset, superset and overlap give the values above, including the empty-set cases.

@@ -1,9 +1,12 @@
 /*
  * Holds a value as an int array of set elements and adapts it to the DexiIntValue interface
  * through the Values set helpers. Unlike the interval type, the array is stored and returned by
- * reference, and NormIntSet runs only in Normalize, which setAsIntSet calls. The size and loop
- * code treat a null array as empty. Include and Exclude edit the array through VarParameter
- * wrappers, while the index edits rewrite elements in place. A nested MetaClass singleton supplies
+ * reference, and NormIntSet runs only in Normalize, which setAsIntSet and Intersect call. The size
+ * and loop code treat a null array as empty. Include and Exclude edit the array through VarParameter
+ * wrappers, while the index edits rewrite elements in place. Union, Subtract and Intersect combine
+ * the set with another DexiValue or int array; Intersect always stores a fresh, normalized array,
+ * so it never writes into an array passed to setValue. IsSubsetOf, IsSupersetOf and Overlaps
+ * compare sets element by element through IntSetMember. A nested MetaClass singleton supplies
  * the type and its factories.
  */
 package JalriTix;
@@ -23,8 +26,9 @@
 public class DexiIntSet extends DexiIntValue
 {
     /**
-     * May be null; Clear sets it to null, and getValueSize, getHasIntSingle and the index loops
-     * read null as an empty set.
+     * May be null; Clear sets it to null, and getValueSize, getHasIntSingle, the index loops and
+     * the set operations and queries (Intersect, IsSubsetOf, IsSupersetOf, Overlaps) read null as
+     * an empty set.
      */
     protected int[] fValue;
 
@@ -193,6 +197,15 @@
       fValue = (int[])lValueRef.Value;
     }
 
+    /**
+     * Adds every element of aValue.getAsIntSet() through the same Values helper as Include; a null
+     * argument leaves the set unchanged.
+     */
+    public void Union(DexiValue aValue) {
+      if (aValue != null) 
+        Include(aValue.getAsIntSet());
+    }
+
     public void Exclude(int aInt) {
       VarParameter lValueRef = new VarParameter(fValue);
       TorvaRa.Values.IntSetExclude(lValueRef,aInt);
@@ -205,9 +218,54 @@
       fValue = (int[])lValueRef.Value;
     }
 
+    /**
+     * Removes every element of aValue.getAsIntSet() through the same Values helper as Exclude; a
+     * null argument leaves the set unchanged.
+     */
+    public void Subtract(DexiValue aValue) {
+      if (aValue != null) 
+        Exclude(aValue.getAsIntSet());
+    }
+
+    /**
+     * Keeps only the elements that are also members of aSet. The result is a new array, normalized
+     * afterwards, so an array earlier passed to setValue is not modified. A null or empty aSet, or
+     * a null field, leaves an empty, non-null array.
+     */
+    public void Intersect(int[] aSet) {
+      fValue = IntersectSets(fValue,aSet);
+      Normalize((byte)(0));
+    }
+
+    public void Intersect(DexiValue aValue) {
+      // A null argument counts as the empty set, so the result is empty.
+      Intersect(aValue == null ? null : aValue.getAsIntSet());
+    }
+
     public boolean Member(int aInt) {
       boolean result = false;
       result = Values.IntSetMember(fValue,aInt);
+      return result;
+    }
+
+    public boolean IsSubsetOf(int[] aSet) {
+      boolean result = false;
+      // Every element of this set must be a member of aSet; an empty set is a subset of any set.
+      result = CountMembers(fValue,aSet) == (fValue != null ? fValue.length : 0);
+      return result;
+    }
+
+    public boolean IsSupersetOf(int[] aSet) {
+      boolean result = false;
+      // Every element of aSet must be a member of this set; any set is a superset of an empty one.
+      result = CountMembers(aSet,fValue) == (aSet != null ? aSet.length : 0);
+      return result;
+    }
+
+    public boolean Overlaps(int[] aSet) {
+      boolean result = false;
+      // At least one common element; an empty set on either side never overlaps.
+      result = CountMembers(fValue,aSet) > 0;
       return result;
     }
 
@@ -267,6 +325,25 @@
       int result = 0;
       // A null argument compares as PrefCompare.No.
       result = aValue == null ? PrefCompare.No : Values.CompareIntSet(fValue,aValue.getAsIntSet());
+      return result;
+    }
+
+    public boolean IsSubsetOf(DexiValue aValue) {
+      boolean result = false;
+      // As in EqualTo, a null argument gives false.
+      result = aValue == null ? false : IsSubsetOf(aValue.getAsIntSet());
+      return result;
+    }
+
+    public boolean IsSupersetOf(DexiValue aValue) {
+      boolean result = false;
+      result = aValue == null ? false : IsSupersetOf(aValue.getAsIntSet());
+      return result;
+    }
+
+    public boolean Overlaps(DexiValue aValue) {
+      boolean result = false;
+      result = aValue == null ? false : Overlaps(aValue.getAsIntSet());
       return result;
     }
 
@@ -290,6 +367,37 @@
       setValue(Values.IntoBounds(fValue,aLow, aHigh));
     }
 
+    /**
+     * Counts the elements of aSet that are members of aOther; a null array on either side counts
+     * as empty. Duplicated elements of aSet are counted once per occurrence.
+     */
+    private static int CountMembers(int[] aSet, int[] aOther) {
+      int result = 0;
+      int _hi = (aSet != null ? aSet.length : 0)-1;
+      for (int i = 0;i<=_hi;i++) {
+          if (aOther != null && Values.IntSetMember(aOther,aSet[i])) 
+            result++;
+      }
+      return result;
+    }
+
+    /**
+     * Returns a new array of the elements of aSet that are members of aOther, in the order of aSet;
+     * never null.
+     */
+    private static int[] IntersectSets(int[] aSet, int[] aOther) {
+      int[] result = new int[CountMembers(aSet,aOther)];
+      int lIdx = 0;
+      int _hi = (aSet != null ? aSet.length : 0)-1;
+      for (int i = 0;i<=_hi;i++) {
+          if (aOther != null && Values.IntSetMember(aOther,aSet[i])) {
+            result[lIdx] = aSet[i];
+            lIdx++;
+          }
+      }
+      return result;
+    }
+
     public DexiValue.MetaClass GetMetaClass() {
       return MetaClass.Instance;
     }
